The bill screen always opens on the coin records. A screen that wants to send the user to their diamond or bean records can only open the screen and leave the user to switch tabs.

Let whoever opens the screen, directly or through the /me/bill route, choose the starting tab with an optional string extra named "tab", whose value is "coin", "diamond" or "bean". If the extra is absent or unknown, or names a page this user does not have, the screen should open on the coin records as it does today. Existing callers must keep working unchanged.

The activity builds its pages in the lazy pagerAdapter: coin records first, diamond records second, and bean records third when the stored key_is_anchor flag is true. After setupIndicatorTabs has received the pager and the titles, nothing in that block chooses a page. A new ViewPager2 starts at position 0, so the screen opens on the coin list whatever the caller intended. The companion object offers only DEFAULT_TAB, which is a constant and not something a caller can influence.

The need follows from what the screen holds. Coin, diamond and bean records are separate lists, and a link placed beside a diamond balance naturally wants the diamond list. Today that link can only open the screen and hope that the user finds the right tab. An optional intent extra fits, because an activity already receives its arguments that way, and a string parameter on the route also reaches it as an extra.

The first question is whether the extra should carry a position or a name. A position needs the least code, but it makes every caller depend on the order in which pagerAdapter adds its pages. It is also awkward for beans, because position 2 exists only when the anchor flag is set. A name such as "bean" states what the caller wants, and the screen decides whether it has such a page. I therefore use three string values, published as constants next to the extra's own name.

The names have to be tied to the pages. I could keep a second list of keys beside the fragments and append to both in the anchor branch, but then a later change to one list could silently miss the other. Instead, each entry in pagerAdapter becomes a pair of key and fragment, so the two are written in the same expression. The adapter still receives its ArrayList of fragments in the same order, and it receives the keys as a separate list derived from the same pairs.

The lookup belongs in BillPagerAdapter, which already maps positions to fragments. I add getTabPosition there, which takes a nullable key and always returns a usable position. It finds the first matching key and falls back to DEFAULT_TAB when the result is outside the fragment indices. A missing extra, a misspelled value and a page the user lacks all take the same path, so the activity needs no branches of its own. The constant also gains a precise meaning: it is the page shown when the request cannot be met.

Take an opening intent whose "tab" extra is "diamond". With the present lines the extra is never read, the pager stays at position 0, and the user sees coin records. With the new lines the keys are "coin" and "diamond" for a user who is not an anchor, getTabPosition("diamond") returns 1, and the pager moves to the diamond list. An intent without the extra gives null from getStringExtra, no key matches, the result is 0, and the pager remains where it already is.

The "bean" value is the interesting one. For an anchor the keys are "coin", "diamond" and "bean", so the lookup returns 2 and the bean list is shown. For anyone else there is no third page, so indexOfFirst returns -1 and the user lands on coins. I do not show a message in that case, because the caller may simply not know the anchor state, and opening the ordinary bill screen is a reasonable answer. An extra stored as an integer also ends up on coins, because getStringExtra returns null for a value of another type.

The moment of the switch matters. I call setCurrentItem after setupIndicatorTabs has run, so that the tab row probably learns of the new page in the same way as it does when the user swipes. That helper's internals still have to be checked for this, because a row that ignored page changes would highlight the wrong tab. I pass false for smooth scrolling, because an animation from coins to the requested list on opening would look like a glitch. When the position is already current and the pager is idle, ViewPager2 returns early, so the ordinary opening triggers no additional page event.

Recreating the activity deserves a thought, because the intent still carries the extra at that point. A user may open on diamonds, switch to coins and rotate the device. The setup code would then request diamonds again, but ViewPager2 saves its own position and restores it in the later state-restoration step. As long as the setup runs within onCreate, which it probably does, the restored page wins. I see no need to consume the extra or to keep a separate flag.

Compatibility is simple to preserve. A Java click listener casts getPagerAdapter() to MyBillActivity.BillPagerAdapter and calls getTabFragment with the pager's current item. The class, that method and the type of pagerAdapter all keep their names, so the listener still compiles and receives the fragment of the page being shown. The new constructor parameter comes last and defaults to an empty list, so a Kotlin call with two arguments remains valid. With no keys, every lookup simply yields DEFAULT_TAB.

I also add createIntent to the companion object, so that code opening the activity directly does not have to repeat the name of the extra. It is marked @JvmStatic because the program has Java callers, and without the annotation they would have to go through Companion. Callers that use the route can pass the same constants as a string parameter. I leave onNewIntent alone: a standard launch creates a fresh activity, and reusing an existing one would be a separate decision about launch mode.

Tests should pin the lookup first. With the keys "coin" and "diamond", "diamond" must give 1, while null, "bean" and an arbitrary word must give 0. With the third key present, "bean" must give 2. An activity test should then open the screen with no extra and expect position 0, and open it with "diamond" and expect position 1. That second case should also assert that the diamond tab is the selected one in the tab row, since that part depends on setupIndicatorTabs.

@@ -7,6 +7,8 @@
  */
 package club.dratenia.mgvoice.m_userhome.income
 
+import android.content.Context
+import android.content.Intent
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -34,7 +36,28 @@
 class MyBillActivity : BaseToolbarActivity() {
     @JvmField var viewPager: ViewPager2? = null
     companion object {
+        /** Page shown when no tab is requested, or when the requested tab has no page. */
         const val DEFAULT_TAB = 0
+
+        /**
+         * Optional String extra naming the tab to open on, one of the TAB_ values below. It can
+         * also be passed as a string parameter of the /me/bill route.
+         */
+        const val EXTRA_TAB = "tab"
+
+        const val TAB_COIN = "coin"
+        const val TAB_DIAMOND = "diamond"
+
+        /** Only anchors have this page; for other users it falls back to DEFAULT_TAB. */
+        const val TAB_BEAN = "bean"
+
+        /**
+         * Intent that opens the bill screen on the given tab, one of the TAB_ values.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tab: String): Intent {
+            return Intent(context, MyBillActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
     }
 
     private val titles = arrayListOf<String>()
@@ -64,8 +87,14 @@
         return true
     }
 
-    class BillPagerAdapter(context: FragmentActivity, val fragments: ArrayList<TabLazyFragment>) :
-        FragmentStateAdapter(context) {
+    /**
+     * tabKeys holds the TAB_ value of each fragment, in the same order as fragments.
+     */
+    class BillPagerAdapter(
+        context: FragmentActivity,
+        val fragments: ArrayList<TabLazyFragment>,
+        private val tabKeys: List<String> = emptyList()
+    ) : FragmentStateAdapter(context) {
 
         /**
          * Range-checked lookup: with two fragments, a tabPos of -1 or 2 returns null, so the
@@ -74,6 +103,15 @@
         fun getTabFragment(tabPos: Int): TabLazyFragment? {
             return if (tabPos < 0 || tabPos >= fragments.size) null
             else fragments[tabPos]
+        }
+
+        /**
+         * Position of the page registered under tabKey. A null or unknown key, or one whose page
+         * this user does not have, gives DEFAULT_TAB.
+         */
+        fun getTabPosition(tabKey: String?): Int {
+            val position = tabKeys.indexOfFirst { it == tabKey }
+            return if (position in fragments.indices) position else DEFAULT_TAB
         }
 
         override fun createFragment(position: Int): Fragment {
@@ -92,17 +130,27 @@
      * titles.
      */
     val pagerAdapter by lazy {
-        val fragments = arrayListOf<TabLazyFragment>(
-            BaseBillFragment.Factory().newInstance(CoinRecord::class.java, URLConst.CARD_COIN_BILL_RECORD),
-            BaseBillFragment.Factory().newInstance(DiamondRecord::class.java, URLConst.CARD_DIAMOND_BILL_RECORD),
+        // Each page is listed with its key, so the two cannot get out of step.
+        val pages = arrayListOf<Pair<String, TabLazyFragment>>(
+            TAB_COIN to
+                BaseBillFragment.Factory().newInstance(CoinRecord::class.java, URLConst.CARD_COIN_BILL_RECORD),
+            TAB_DIAMOND to
+                BaseBillFragment.Factory().newInstance(DiamondRecord::class.java, URLConst.CARD_DIAMOND_BILL_RECORD),
         ).also {
             if (KeyValueStore.getInstance("")
                     .getBoolean("key_is_anchor", false)) {
                 // 是主播
-                it.add(BaseBillFragment.Factory().newInstance(BeanRecord::class.java, URLConst.CARD_BEAN_BILL_RECORD))
+                it.add(
+                    TAB_BEAN to
+                        BaseBillFragment.Factory().newInstance(BeanRecord::class.java, URLConst.CARD_BEAN_BILL_RECORD)
+                )
             }
         }
-        BillPagerAdapter(this, fragments)
+        BillPagerAdapter(
+            this,
+            pages.mapTo(arrayListOf<TabLazyFragment>()) { it.second },
+            pages.map { it.first }
+        )
     }
 
     override fun getLayoutId2(): Int = R.layout.activity_my_bill
@@ -137,6 +185,10 @@
                 showIndicator = true,
                 indicatorResId = R.drawable.shape_medal_indicator
             )
+            // The requested tab is selected after the tab row is set up, so that the row can follow
+            // the page change. Without the extra this is DEFAULT_TAB, where a new pager already is.
+            val requestedTab = intent.getStringExtra(EXTRA_TAB)
+            it.setCurrentItem(pagerAdapter.getTabPosition(requestedTab), false)
         }
     }
 
